The passthrough adapter always copies the parent's trackers into the view it creates, before the children are bound. A host has no way to opt out. That matters when a passthrough sits under a parent whose trackers should not leak into the passthrough or, through it, into its children. Examples are a container that is tracked on its own, or a screen that wants the passthrough subtree reported separately. The adapter should let the host decide this when it creates the adapter. Existing uses with no arguments must keep today's behaviour of copying trackers.

Today `createView` does the same steps every time. It builds a `PassthroughView` and links it to the parent if the parent is a `CompositeDrivenView`. Then it applies the view model and calls `passthroughView.inheritTrackers(viewGroup)` with no condition. Only after that does it call `bindChildren`, and it binds the passthrough itself only on `BindResult.LoadSuccess`. So tracker inheritance is hard-wired. The adapter has no constructor beyond the implicit one and no instance fields besides `modelClass` and `type`, so nothing can change that step.

The need comes from the file's own job. A passthrough is meant to be transparent and to hand its children on. Usually copying the parent's trackers is what makes that transparency work for analytics, which is probably why it is the default. But a host sometimes wants the passthrough subtree tracked apart from its parent. The comment in `createView` says the inherited trackers are set before `bindChildren` runs so that the child step sees them. So anything the parent carries probably flows on into every child. Right now the only way out would be a second adapter class that copies all of this one. That is a poor answer for a one-line difference.

I want a per-adapter option, fixed at construction. I add a `boolean inheritParentTrackers` field and a public constructor that takes it. I also add an explicit public no-arg constructor that delegates with `true`. The no-arg constructor matters. Adapters of this kind are probably created with no arguments by whatever registry collects `BaseDrivenViewAdapter` instances, and possibly by reflection. Declaring the one-argument constructor would otherwise remove the implicit default one, so those call sites must still compile and behave as today. The field initialisers for `modelClass` and `type` still run under both constructors, so `getModelClass` and `getType` return what they do now.

The code offers other places where the switch could live. One is the `BaseDrivenViewAdapter` interface. Another is `ComponentDrivenView.Configuration2`, which already arrives in `createView`, or the view model, so it could decide per instance. Changing the interface would touch every sibling adapter for a concern only the passthrough has. `Configuration2` and the model are defined elsewhere, and the model is probably backed by a server schema I must not change. A constructor flag keeps the change inside this class. It also matches how a host picks its adapters: one adapter instance, one policy.

The adapter does not otherwise read `inheritTrackers`' result, so the change to `createView` is small. The call goes inside `if (this.inheritParentTrackers)`. Its position stays the same: after `applyViewModel` and before `bindChildren`, so with the flag on the order is exactly today's. With the flag off, nothing else moves. The composite link is still set for a `CompositeDrivenView` parent, the model is still applied, and the `LoadSuccess` gate around `bindComponent` is untouched, so failure results from `bindChildren` still come back as they are. The existing comment says "both the applied model and the inherited trackers are set before bindChildren runs". That becomes false when inheritance is off, so I reword it to say the trackers are set only when inheritance is enabled. The header comment at the top of the file says trackers are copied from the parent as part of the first stage. It needs the same qualification.

I also add a public getter for the flag, in the file's `getX` style next to `getType`. A host or a test can then ask an adapter instance which policy it carries without reaching into private state. The class javadoc gains a short paragraph that explains the default and points at the boolean constructor. Someone reading the class finds the option without opening `createView`.

Here is one example with a `CompositeDrivenView` parent that carries trackers. With `new PassthroughViewAdapter()`, both now and after the change, `setCompositeView` runs, `applyViewModel` runs, `inheritTrackers(parent)` runs, and then `bindChildren` runs. With `new PassthroughViewAdapter(false)`, the same sequence runs except that `inheritTrackers` is never called. The passthrough and, probably, its children bind without the parent's trackers. A second example has a `null` parent. Today `inheritTrackers(null)` is still called, because the call is unconditional. With the flag off it is skipped. With the flag on it is still called with `null`, exactly as before, so any handling of that case inside `PassthroughView` is unchanged.

For edge cases, the flag is final and set once, so nothing can change it between calls and every `createView` on one instance behaves the same. The `version` constant stays as it is. It probably describes the adapter's contract with the rendering side rather than the Java constructor shape, and the no-arg behaviour is identical.

A test should pin down three things. First, the no-arg adapter reports `true` from the getter and calls `inheritTrackers` with the given parent, before `bindChildren`. Second, the adapter built with `false` reports `false` and never calls `inheritTrackers`, while it still calls `applyViewModel`, `bindChildren`, and, on `LoadSuccess`, `bindComponent`. Third, a non-success result from `bindChildren` is still returned as it is under either setting. That last check guards the gate, which this change must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a PassthroughView and binds it in two stages. First the view is linked to its parent, the
- * model is applied and trackers are copied from the parent. Then the view binds its children
+ * model is applied and, unless the adapter was created with tracker inheritance turned off,
+ * trackers are copied from the parent. Then the view binds its children
  * through the supplied SDUIViewMaker, and only a LoadSuccess from that step lets the view itself
  * be bound.
  */
@@ -26,10 +27,30 @@
 import sdui.driven.render.BindingSource;
 import logging.ErrorLogger;
 
-/** Adapter class for a PassthroughView. */
+/**
+ * Adapter class for a PassthroughView.
+ *
+ * <p>By default each created view copies the trackers of its parent before its children are
+ * bound. Pass {@code false} to {@link #PassthroughViewAdapter(boolean)} to leave the parent's
+ * trackers out of the passthrough view.
+ */
 public final class PassthroughViewAdapter implements BaseDrivenViewAdapter {
     private final KClass<PassthroughViewModel> modelClass = (KClass<PassthroughViewModel>) Reflection.getOrCreateKotlinClass(PassthroughViewModel.class);
     private final String type = BuiltinComponents.PASSTHROUGH.toString();
+    private final boolean inheritParentTrackers;
+
+    /** Creates an adapter whose views copy the trackers of their parent. */
+    public PassthroughViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that copies the parent's trackers into each created view only when
+     * {@code inheritParentTrackers} is true.
+     */
+    public PassthroughViewAdapter(boolean inheritParentTrackers) {
+        this.inheritParentTrackers = inheritParentTrackers;
+    }
 
     @Override
     public final KClass<PassthroughViewModel> getModelClass() {
@@ -57,9 +78,11 @@
             passthroughView.setCompositeView((CompositeDrivenView) viewGroup);
         }
         passthroughView.applyViewModel(viewModel);
-        // Both the applied model and the inherited trackers are set before bindChildren runs, so
-        // the child step sees them.
-        passthroughView.inheritTrackers(viewGroup);
+        // The applied model, and the inherited trackers when inheritance is enabled, are set
+        // before bindChildren runs, so the child step sees them.
+        if (this.inheritParentTrackers) {
+            passthroughView.inheritTrackers(viewGroup);
+        }
         BindResult bindResult = passthroughView.bindChildren(viewModel, viewMaker, scopeProvider, callbackHandler);
         // Only bind the passthrough view itself once its children loaded successfully
         if (bindResult instanceof BindResult.LoadSuccess) {
@@ -75,5 +98,10 @@
         return this.type;
     }
 
+    /** Returns whether views created by this adapter copy the trackers of their parent. */
+    public final boolean getInheritParentTrackers() {
+        return this.inheritParentTrackers;
+    }
+
     public static final int version = 8;
 }
